The connection settings kept in the parametro row (server address, port, sync pipe and the two distribution ids) are stored and returned exactly as typed. A stray space or an empty piece ends up as a value that looks set but cannot be used. For example, an empty port is returned as an empty string instead of "not set", so the default port is never applied. Leading and trailing whitespace should not reach the server address or ids. An empty or blank value should count as missing, both for new values and for rows already in the table.

This entity holds the five text settings the app needs to reach its server: ipServidor, portaServidor, pipeSincronismo, idDistribuidor and idDistribuicao. The header says plainly that the getters and setters only read and write the fields, with no checks or conversion. The four-argument constructor copies its arguments straight into the fields in the same way. Whatever string arrives is the string that gets stored and later handed back.

That matters because of how the values arrive and how they are read. The login screen builds the row by splitting the text the user enters. It takes everything before the first colon of the first record as the address, and the piece after that colon, up to any next colon, as the port. The second and third records become the distributor and distribution ids. The reader on the other side, the Retrofit setup, falls back to "8080" only when the parametro or its port is null. It does not fall back when the port is an empty string.

Two concrete inputs show the problem. With "192.168.0.5: 8080" the port is stored as " 8080" with a leading space, and it is returned that way. With an empty port passed to setPortaServidor, the port is stored as "", so getPortaServidor returns "". The null check in the Retrofit setup does not catch it, and the base address is built with nothing after the colon. It should have used the default. The ids have the same weakness: " 7" is kept as " 7", not "7".

The wanted rule is simple. Every text setting is trimmed. A value that is empty after trimming means "not set" and is represented as null, because null is already what the one reader that has a fallback treats as missing. I write this rule once, as a small private static helper next to the constructors, and route every entry point through it. A copy of trim-and-check logic in each of five setters would be easy to let drift apart.

The entry points are the constructor and the setters, but those alone are not enough. ORMLite probably fills the annotated fields directly by reflection when it loads a row, since nothing here asks it to go through the accessors. A row that already holds " 8080" or "" would then come back raw, and it would hit the same problem in the Retrofit setup. So the getters run the stored value through the same helper on the way out. Normalising on write keeps new rows clean in the table. Normalising on read covers rows written before, and anything else ORMLite puts into the fields.

I considered doing the work only in the getters, since that alone would fix what callers see. But the fields are what ORMLite persists, so fresh blanks and padded values would keep reaching the database. Queries or other readers of the table would still meet them. I also considered stricter checks, such as insisting the port is numeric or the address is a well-formed host. That changes what the table accepts and what the login screen would have to handle, and it goes past the problem at hand. The stored format stays the same: the columns remain strings, and the column-name constants are untouched.

The key is not part of this. idparametro is generated by the database, and the constructor still places idSeguranca into it unchanged. Its getter and setter stay as they are. The constructor's comment has to mention that the text arguments now go through the same rule. The header sentence that promises "no checks or conversion" becomes false and has to be rewritten to describe the trimming and the blank-to-null rule.

Edge cases I want to be sure of. A null input stays null and does not throw, because the helper checks for null before trimming. A string of only spaces becomes null. An inner space, as in "pipe a", is kept, since only the ends are trimmed. The empty string becomes null, which is the case that fixes the port fallback. A value with no surrounding whitespace is returned as the same content, so "7" and "10" still come back as "7" and "10".

For existing callers the difference is limited to the cases the task is about. The login screen still calls the same setters with the same pieces and gets the same values back whenever those pieces are clean. The Retrofit setup keeps its own null-or-default logic. It now simply sees null in the cases where it should have fallen back. Usuario still creates an empty Parametro with the no-argument constructor, and every field there is null, as before.

I keep the code in the file's style. The ip, port and pipe accessors use Allman braces, and the id accessors keep their same-line braces. The helper is a private static method with a short Javadoc, like the comments already in the class. It calls only trim and isEmpty from the standard library, so no new import is needed.

A test should pin down several things. A blank or empty port passed to setPortaServidor reads back as null. " 7" passed to setIdDistribuidor reads back as "7". Null stays null. The four-argument constructor trims its address, port and pipe while keeping the id it was given. To cover the read-side normalisation, the test needs an object whose field holds a raw padded value without going through the setter. An object loaded through ORMLite from a row inserted with " 8080" would do, and its getter should return "8080". The login test's existing expectations for "7" and "10" should keep passing unchanged.

The result is that padded or empty connection settings no longer leak into the address the app dials. The change applies to the five text settings when they are written and when they are read, and the rule lives in one place inside the entity that owns those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "parametro" table as an ORMLite entity. Each String constant is the exact
- * column name that an annotated field maps to. The getters and setters only read and write those
- * fields, with no checks or conversion. Usuario points at a row of this table through its
+ * column name that an annotated field maps to. The text fields hold connection settings typed by
+ * hand, so the constructor, setters and getters trim them and treat an empty or blank value as
+ * null (not set). The key is copied as it is. Usuario points at a row of this table through its
  * parametro_id foreign column.
  */
 package com.quasavel.quasavel.model;
@@ -50,20 +51,33 @@
     private String idDistribuicao ;
 
     /**
-     * idSeguranca goes into the key and nomeServidor into ipServidor. idDistribuidor and
-     * idDistribuicao stay null until their setters are called.
+     * idSeguranca goes into the key and nomeServidor into ipServidor. The text arguments are
+     * trimmed, and an empty or blank one is stored as null. idDistribuidor and idDistribuicao
+     * stay null until their setters are called.
      */
     public Parametro(int idSeguranca , String nomeServidor ,String portaServidor, String pipeSincronismo ){
         this.idparametro = idSeguranca;
-        this.ipServidor = nomeServidor;
-        this.portaServidor = portaServidor;
-        this.pipeSincronismo = pipeSincronismo ;
+        this.ipServidor = normalizar(nomeServidor);
+        this.portaServidor = normalizar(portaServidor);
+        this.pipeSincronismo = normalizar(pipeSincronismo) ;
     }
 
     /**
      * ORMLite needs this no-argument constructor to build objects from query results.
      */
     public Parametro(){ }
+
+    /**
+     * Trims a connection setting and turns an empty or blank one into null, so that readers
+     * such as the port fallback see "not set" instead of a string that cannot be used.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
 
 
     public Integer getIdparametro(){
@@ -76,47 +90,47 @@
 
     public String getIpServidor()
     {
-        return ipServidor;
+        return normalizar(ipServidor);
     }
 
     public void setIpServidor(String ipServidor)
     {
-        this.ipServidor = ipServidor;
+        this.ipServidor = normalizar(ipServidor);
     }
 
     public String getPortaServidor()
     {
-        return portaServidor;
+        return normalizar(portaServidor);
     }
 
     public void setPortaServidor(String portaServidor)
     {
-        this.portaServidor = portaServidor;
+        this.portaServidor = normalizar(portaServidor);
     }
 
     public String getPipeSincronismo()
     {
-        return pipeSincronismo;
+        return normalizar(pipeSincronismo);
     }
 
     public void setPipeSincronismo(String pipeSincronismo)
     {
-        this.pipeSincronismo = pipeSincronismo;
+        this.pipeSincronismo = normalizar(pipeSincronismo);
     }
 
     public String getIdDistribuidor() {
-        return idDistribuidor;
+        return normalizar(idDistribuidor);
     }
 
     public void setIdDistribuidor(String idDistribuidor) {
-        this.idDistribuidor = idDistribuidor;
+        this.idDistribuidor = normalizar(idDistribuidor);
     }
 
     public String getIdDistribuicao() {
-        return idDistribuicao;
+        return normalizar(idDistribuicao);
     }
 
     public void setIdDistribuicao(String idDistribuicao) {
-        this.idDistribuicao = idDistribuicao;
+        this.idDistribuicao = normalizar(idDistribuicao);
     }
 }
